On the diamond wallet page, whether the user may transfer diamonds is asked only once, when the page's header is built. After a visit to the give page that answer can be out of date. It should be asked again on return, without extra requests on other resumes.

The opening comment says that DiamondHeader wires the give button and issues the isCanTransferDia request, whose answer goes to ResultObserver. That work sits in the header's constructor, right after the click listener, so it runs once per header. The listener itself only calls Navigator.open with "/app/give/diamond" and leaves no trace that the user went there. Yet the give page is the place where a user is most likely to change their standing, for instance by using up an allowance. On return, the wallet page still works from the earlier answer.

I want the header to remember that the give page was opened, and the fragment to act on that when it resumes. Asking on every resume would be simpler, but the first resume would repeat the request the constructor has just made, and so would each return from an unrelated screen. Moving the request wholly into onResume would also change when the first answer arrives. So the constructor still asks at the same point, through a method that can be called again, and a flag on the header decides whether a resume asks too.

Take a user who opens the page, taps give and comes back. Today that makes one isCanTransferDia request; with the flag it makes two, the second on return. A user who opens the page, switches to another app and comes back makes one request before and after. Two visits to the give page make three in all, because the flag is cleared each time it is used. Keeping the flag on the header rather than the fragment matters if the view is rebuilt in between: the new header starts with the flag false and asks from its constructor, so onResume adds nothing. The null check covers a resume before any header exists.

The second answer goes to the same kind of observer as the first. ResultObserver takes the header as its owner, and it still has to be checked that it copes with a refusal after an earlier approval, not only the reverse. A test should count requests for the give round trip and for a plain pause and resume. The opening comment needs a sentence on onResume, since that method reads the header and not binding or adapter.

@@ -3,7 +3,8 @@
  * ChargeTypeAdapter. initViews wraps the header binding in a DiamondHeader, setupList attaches a
  * recharge click listener to the adapter, and onViewCreated subscribes to wallet updates.
  * DiamondHeader wires the give button and issues the isCanTransferDia request, whose answer goes
- * to ResultObserver. The other methods read binding or adapter, so each relies on
+ * to ResultObserver; onResume has it asked again once the give page has been opened. The other
+ * methods read binding or adapter, so each relies on
  * onCreateContentView having run first.
  */
 package app.wallet;
@@ -52,6 +53,8 @@
         public final WalletHeaderBinding headerBinding;
         /** The same binding under the name the wallet and transfer observers read. */
         public final WalletHeaderBinding binding;
+        /** Set when the give page is opened, cleared when the transfer state is asked again. */
+        public boolean giveOpened;
 
         public DiamondHeader(WalletHeaderBinding walletHeaderBinding) {
             this.headerBinding = walletHeaderBinding;
@@ -62,8 +65,14 @@
                     Context context = DiamondFragment.this.getContext();
                     // getContext is read at tap time and is null once the fragment is detached.
                     Navigator.open(context, "context", context, "/app/give/diamond");
+                    DiamondHeader.this.giveOpened = true;
                 }
             });
+            requestTransferState();
+        }
+
+        /** Asks whether the user may transfer diamonds; the answer goes to ResultObserver. */
+        public void requestTransferState() {
             // walletViewModel comes from the base class; the getClass call makes a null model fail
             // here, before any request is built.
             BaseViewModel baseViewModelM = DiamondFragment.this.walletViewModel;
@@ -113,6 +122,16 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A new header asks by itself, so only a return from the give page needs another request.
+        if (this.header != null && this.header.giveOpened) {
+            this.header.giveOpened = false;
+            this.header.requestTransferState();
+        }
+    }
+
+    @Override
     public final void setupList() {
         super.setupList();
         this.adapter.itemClickListener = new RechargeClickListener(this);
